HTTP header names are case-insensitive, but the response-header names in these constants only match a server's header when the letter case is exactly the same. A server that sends "ETag", "content-type" or "LAST-MODIFIED" therefore goes unrecognised by code that compares with String.equals. Callers need one shared way to turn any received spelling of a known response header into the spelling these constants use, and to ask whether a name is one of them. Existing constant values must stay exactly as they are, because code elsewhere compares against them.

This class is the shared home of the HTTP client's string constants. Among them are eight response header names, from HEADER_CONTENT_TYPE through HEADER_LOCATION. The comment above them warns that setResHeaders compares header names with String.equals, so each name has to match the server's spelling exactly, letter case included. The request task does compare `header.getName().equals(...)` against each of these constants in turn.

That warning describes a real gap. HTTP treats header names as case-insensitive, and servers and proxies spell them differently. HEADER_ETAG is "Etag", while the common spelling on the wire is "ETag". With the present constants, "ETag".equals("Etag") is false, so an entity tag from such a server is silently ignored. The same happens to "content-type" sent by a server that lower-cases its headers, or to "LAST-MODIFIED" passed on by some intermediary. Nothing in the constants class helps a caller bridge that difference.

One fix the code seems to invite is changing the constant values, for instance making HEADER_ETAG "ETag". That only moves the problem, because a server that sends "etag" still fails. It also changes a value that other code compares against today. Switching the callers to equalsIgnoreCase would be another route, but that lives outside this class, and every new comparison site would have to remember it. I want a single normalising step here, next to the names themselves, that leaves each constant's value untouched.

So the class gains a lookup from a lower-cased header name to the constant's own spelling. A private array, KNOWN_RESPONSE_HEADERS, lists the eight header constants. A private map, mapKnownHeaders, is filled from that array in a static initialiser, keyed by `name.toLowerCase(Locale.US)`. The array and map are declared before the static block, so they are initialised first. The header constants are compile-time constants, so their values are already there. Listing the constants in the array, rather than writing the strings again, keeps the two from drifting apart.

Two public methods use that map. canonicalHeaderName trims the given name, lower-cases it with Locale.US, and returns the matching constant. If there is no match it returns the argument unchanged, and for null it returns null. Returning the input, rather than null, for unknown headers means a caller can pass every received name through it before the existing equals chain without losing any name. isKnownHeader answers the yes-or-no question in the same way and returns false for null.

Take two inputs. Under the present lines, a received "ETag" compared with HEADER_ETAG gives false, and "content-length" compared with HEADER_CONTENT_LENGTH gives false. Under the new lines, canonicalHeaderName("ETag") gives "Etag", which equals HEADER_ETAG. canonicalHeaderName("content-length") gives "Content-Length", and " Location " gives "Location". "X-Powered-By" comes back as "X-Powered-By", untrimmed, because it is not a known header. isKnownHeader("CACHE-CONTROL") is true, and isKnownHeader("Set-Cookie") is false.

Locale.US matters here. With the default locale in a Turkish setting, "LAST-MODIFIED".toLowerCase() turns the capital I into a dotless i, and the lookup would miss. The keys are built with the same fixed locale, so both sides of the lookup agree whatever locale the device uses.

The map is written only in the static initialiser and read afterwards. Class initialisation publishes it safely to every thread, so concurrent request tasks can call the methods without locking. That is unlike mapCookie, which stays exactly as it is.

Other parts of the class need small updates to stay truthful. The comment above the header constants should keep its warning about String.equals, but also say that names from the server should go through canonicalHeaderName first. The file's opening comment should mention that the class now also maps received header names onto the constants' spelling. The import of java.util.Locale is the only new dependency.

Every existing constant keeps its name and value, and mapCookie is untouched. The lines that compare result codes, status codes, shared-data keys and header names elsewhere still compile and behave as they do now. Nothing in setResHeaders changes by itself. Making it use the new method is the natural follow-up in that file, and until then the behaviour of the running program is the same.

A test should check each of the eight constants in upper, lower and mixed case, and confirm each comes back identical to the constant. It should check that "ETag" maps to HEADER_ETAG, that unknown names come back unchanged, that null gives null and false, and that leading and trailing white space is ignored for known names. A case run under a Turkish default locale should show "LAST-MODIFIED" still resolving to HEADER_LAST_MODIFIED.

@@ -2,11 +2,13 @@
  * Shared string constants for the HTTP client code: request and response header names, the
  * separator that joins result fields, server result codes, storage names and URL paths. It also
  * holds one mutable static map of server cookies, which every new HttpHeader reads when it builds
- * its request headers.
+ * its request headers, and maps response header names received in any letter case onto the
+ * spelling of the header constants.
  */
 package com.velvalia.net.txprotocol;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -88,7 +90,9 @@
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
 	/**
 	 * setResHeaders matches header names with String.equals, so each of these names must match the
-	 * server's spelling exactly, including letter case.
+	 * spelling it compares against exactly, including letter case. HTTP header names are not case
+	 * sensitive, so pass a name received from the server through canonicalHeaderName first to get
+	 * the spelling used here.
 	 */
 	public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 	public static final String HEADER_CONTENT_LENGTH = "Content-Length";
@@ -98,6 +102,53 @@
 	public static final String HEADER_ETAG = "Etag";
 	public static final String HEADER_LOCATION = "Location";
 
+	//已知的响应头名称
+	private static final String[] KNOWN_RESPONSE_HEADERS = {
+		HEADER_CONTENT_TYPE,
+		HEADER_CONTENT_ENCODING,
+		HEADER_CONTENT_LENGTH,
+		HEADER_CACHE_CONTROL,
+		HEADER_EXPIRES,
+		HEADER_LAST_MODIFIED,
+		HEADER_ETAG,
+		HEADER_LOCATION
+	};
+
+	//按小写名称索引的已知响应头
+	private static final Map<String, String> mapKnownHeaders = new HashMap<String, String>();
+
+	static
+	{
+		for (String name : KNOWN_RESPONSE_HEADERS)
+		{
+			mapKnownHeaders.put(name.toLowerCase(Locale.US), name);
+		}
+	}
+
 	//服务器cookie内容
 	public static Map<String, String> mapCookie = new HashMap<String, String>();
+
+	/**
+	 * Returns the header constant above that names the same header as name, ignoring letter case
+	 * and surrounding white space, so that "ETag" or "content-type" from the server becomes
+	 * HEADER_ETAG or HEADER_CONTENT_TYPE. Returns name unchanged when it is null or not one of
+	 * the header constants.
+	 */
+	public static String canonicalHeaderName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String known = mapKnownHeaders.get(name.trim().toLowerCase(Locale.US));
+		return known != null ? known : name;
+	}
+
+	/**
+	 * Tells whether name, in any letter case, is one of the response header constants above.
+	 */
+	public static boolean isKnownHeader(String name)
+	{
+		return name != null && mapKnownHeaders.containsKey(name.trim().toLowerCase(Locale.US));
+	}
 }
